Every test waits for toasts through the shared base class, but that wait is only good for the first toast in a test. Once any toast has been shown, the next wait returns at once with whatever text is latest, even if that text was already asserted and the new message is still on its way from the stand-in site. A test that checks two messages in a row can then compare against a stale one. Each wait should answer only with a toast that came up after the last one taken. Tests also need a way to state that an action shows no toast at all.

The helper for toasts waits with the shared `await` loop until `ShadowToast.getTextOfLatestToast()` is not null, and then returns that same latest text. The condition only asks whether some toast has ever been shown during the test. It does not ask whether a toast was shown since the caller last looked. For the first toast in a test that makes no difference. For every toast after that, the condition already holds before anything new happens.

The cause is plain in the loop. `await` idles the main looper once and then checks the condition. Answers from the site stand-in reach the app through the network and are delivered on that looper, so a reply may not have arrived by the first idle. If the test already consumed a toast, the check passes on that first round and `awaitToast` hands back the old text. Take a test that first triggers "该手机号已注册" and then an action whose reply leads to "登录错误". Today the second call can return "该手机号已注册" again, simply because the second reply has not landed yet. Whether that happens depends on timing, which is the worst kind of test flakiness. The register tests assert several different toast texts, so this is a real risk for them.

Activities do not have this problem. `awaitStarted` uses `getNextStartedActivity`, which consumes what it returns, so a second wait cannot see the first intent again. I want the same "take it once" behaviour for toasts. Robolectric has no consuming accessor for toasts, but it has a counter. `ShadowToast.shownToastCount()` grows by one for each shown toast. So I keep a static `toastsTaken` holding the count at the moment a test last took a toast. `awaitToast` waits until the shown count is greater than that number. It then records the current count and returns the latest text. Because the count is compared, not a text, two identical messages in a row are still told apart. A text-based check would miss that.

I also considered calling `ShadowToast.reset()` after each take. That would make the existing null check work again. But it throws away state that a test might still want to inspect through `ShadowToast` directly, and it reaches into Robolectric's shadow bookkeeping mid-test. A counter private to the base class changes nothing outside it, so I prefer it.

Compatibility for callers matters. Tests usually act first and only then call `awaitToast`, and the toast may already have been shown synchronously before the call. Under the new rule that toast still counts, because it was shown after the last take. So the first `awaitToast` in a test behaves as before: with `toastsTaken` at 0 and one toast shown, the condition `1 > 0` holds on the first round, and the same text comes back. If two toasts came up since the last take, the latest wins, which is again what the old code returned. The only difference a caller sees is that a wait no longer succeeds on a toast it already took.

The field is static because `awaitToast` is static and tests call it without an instance. Robolectric probably resets its toast shadow between tests, so the shown count starts again at zero. A static counter carried over from an earlier test would then make a new test wait for toasts it will never reach. So a separate `@Before` method sets `toastsTaken` back to 0. I keep it apart from `startSite`, whose name is about the site and the proxy, not toasts. The order among `@Before` methods does not matter here, because neither one reads the other's state.

The second half of the request is a way to assert silence. Some tests probably want to show that a successful path raises no error toast. The `await` loop cannot express that, since it waits for something to become true. The new `awaitNoToast` runs the main looper for 40 rounds with 25 ms sleeps, which is about a second of settling, much shorter than the 400 rounds `await` allows. Then it fails if the shown count exceeds `toastsTaken`, and the failure message includes the latest text so the report says which toast appeared. Toasts taken earlier in the same test do not trip it. That is also why it has to share the counter with `awaitToast` instead of checking for any toast at all.

I also considered a helper that collects every toast since the last take as a list of texts. Robolectric's static API only exposes the text of the latest toast, and reading the text of older ones would mean depending on shadow internals. The count plus latest text covers what the tests assert today, so I leave that out.

Comments need to keep up. The class comment lists what every test shares, and taking toasts one at a time is now part of that, so it gets a short clause. The new field and both toast helpers get one-line comments in the file's style. `await`, `awaitStarted`, `js`, `pull` and `find` stay as they are.

A test of the base itself should pin down three things. Two toasts shown in sequence come back in order from two calls, even when the second is posted to the looper later. Two toasts with equal text both count. And `awaitNoToast` passes after a taken toast but fails when an untaken one is present.

@@ -29,11 +29,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every test shares: the site stand-in behind the proxy settings, the granted phone state, waits on the main looper. */
+/** What every test shares: the site stand-in behind the proxy settings, the granted phone state, waits on the main looper, toasts taken one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected SiteServer site;
     protected Application app;
+    /** How many toasts had been shown when a test last took one: those are spent. */
+    private static int toastsTaken;
 
     @Before
     public void startSite() throws Exception {
@@ -47,6 +49,11 @@
     @After
     public void stopSite() {
         site.stop();
+    }
+
+    @Before
+    public void forgetToasts() {
+        toastsTaken = 0;
     }
 
     /** Runs the main looper until the condition holds: network answers arrive there. */
@@ -65,9 +72,22 @@
         return next[0];
     }
 
+    /** Waits for a toast shown after the one last taken, and takes it: a toast already asserted is not answered twice. */
     protected static String awaitToast() throws Exception {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsTaken);
+        toastsTaken = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the main looper run a while, then fails if a toast came up since the one last taken. */
+    protected static void awaitNoToast() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        if (ShadowToast.shownToastCount() > toastsTaken) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The app as a user starts it: the launcher loads the home data, then the main screen it opens. */
